When the documents screen shows the full list (two or more documents), the only thing a row can do is open its details screen. To share or delete a document the user has to open it, wait for it and its pictures to load, use the buttons there, and then come back. Pressing and holding a row should offer both actions on the spot. Sharing should go through the same export-then-send flow as the details screen. Deleting should ask for the same confirmation and then refresh the list. Tapping a row and the details screen itself should behave exactly as they do now.

In list mode, LoadTask.onPostExecute builds a DocumentListAdapter over docList and sets one item click listener on lvDocumentsList. That listener starts DocumentDetailsActivity with the row's filename. Sharing and deleting exist only in initDetailView, where the share button starts a ShareGenerationTask for the shown document and the delete button opens a confirmation dialog that starts a DeleteTask. So with three documents stored, sharing one means opening its details first, which also loads both pictures for it, just to reach one button.

The obvious place for the new entry point is a long-click listener on the same ListView, set right beside the existing item click listener and inside the same null check. It looks up the row's Document through mDocListAdapter.getItem, as the click listener already does. It then shows a small AlertDialog titled with the document's label, with two items built from the existing share and delete_item strings. I reuse those strings rather than add resources, because the dialog and the buttons already use them for exactly these two actions. If the adapter returns null, the listener returns false and nothing is consumed. Otherwise it returns true so the normal tap does not fire as well.

Sharing needs one thing ShareGenerationTask lacks. A comment in LoadTask says the list entries may be partial, which is why the single-document path re-reads the record with connector.getDocument before showing it. Handing a list entry straight to exportDocument could therefore export an incomplete record. I give the task an opt-in flag with its own setter. When the flag is set, doInBackground re-reads the document by filename. If that returns null it returns false, which the existing onPostExecute already turns into simply hiding the loader. Otherwise it exports the full record and keeps it in the document field, so emailConfig later receives the reloaded one. The flag is false by default, so the details screen's share button keeps exporting the document it already holds, with no extra read.

I prefer this to always re-reading inside ShareGenerationTask. The details path already has a full record, and an unconditional extra read would change what it does for no gain. The row could also be reloaded before starting the task, but that would mean file access on the UI thread, which the whole file avoids.

Deleting is the harder part, because DeleteTask takes no document. In nested mode it deletes only when docList holds exactly one entry, and with any other size it returns false without deleting. A list row exists only when docList has two or more entries, so calling the current DeleteTask from a row would silently do nothing. I give DeleteTask an optional target with a setter, mirroring ShareGenerationTask.setDocument. When a target is set, doInBackground deletes it directly through connector.deleteDocument, whatever the mode or the list size. When it is null, the existing nested and detail branches run unchanged.

After a targeted delete, onPostExecute must reload rather than finish the activity. In practice a list only appears in nested mode, since the detail-mode test in onPostExecute sends non-nested loads to the details panel. Still, I make the finish condition require both a non-nested view and no target, so a targeted delete always ends in onResume and a fresh LoadTask. I update the comment there to match.

The confirmation dialog currently lives inline in the delete button's listener. I move it into a method, confirmDelete, that takes the optional target, so the button and the new long press share one dialog. The button passes null. Its DeleteTask then gets a null target and picks the document from mode and state, exactly as before. The comment about ignoring the method's document argument stays true, so I keep it next to that call. The long press passes the row's document.

Since the deletion works on the list entry itself, it carries whatever filename and type the list gave it. The detail-mode stub works with only a filename and a document type, so deleteDocument probably needs no more than that, but that is worth checking against FileConnector. I do not re-read the record before deleting: a missing record is exactly the case where deletion should still be attempted by filename.

Now some examples. With three documents listed, a long press on the second row today falls through to nothing special, and a tap opens details. With the new lines, choosing the delete item and confirming runs a DeleteTask whose target is that row's document. doInBackground deletes it, onPostExecute sees target non-null, and onResume reloads. The reload now finds two documents and shows the list again. If only one remains, the existing one-document rule shows its details panel. Choosing share on a row re-reads the record by filename. If getDocument returns null the loader simply hides. Otherwise the ready-to-share dialog appears as it does from the details screen.

On the details screen with a single document, pressing the delete button shows the same title, ok and cancel buttons as now. Confirming starts a DeleteTask with target null. In nested mode docList.size() is 1, so docList.get(0) is deleted and the fragment reloads. In detail mode inside DocumentDetailsActivity the stub is deleted and the activity finishes. Both are as today.

One edge case is a long press while a LoadTask is reloading. The listener reads from mDocListAdapter, which is only replaced in onPostExecute, so the row and the document agree with what is on screen. Another is a rotation while the dialog is open. That behaves like the existing confirmation dialog, since both are built the same way and hold the fragment through getActivity. Nothing changes for MainActivity, which only constructs the fragment.

A test should pin down several things. A DeleteTask with a target deletes that exact document even when docList has several entries, and it reloads instead of finishing. A DeleteTask without a target keeps the size-one rule in nested mode. A ShareGenerationTask with reload enabled returns false when getDocument returns null, and exports the reloaded record otherwise. A long press on a list row returns true and does not start DocumentDetailsActivity.

@@ -236,27 +236,9 @@
                 ibDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        // Deletion runs only after the user confirms; cancel just dismisses the
-                        // dialog.
-                        builder.setTitle(R.string.delete_item)
-                                .setCancelable(true)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // DeleteTask picks the document to delete from the
-                                        // fragment's mode and state, not from this method's
-                                        // document argument.
-                                        new DeleteTask().execute();
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        // No explicit target: DeleteTask picks the document to delete from the
+                        // fragment's mode and state, not from this method's document argument.
+                        confirmDelete(null);
                     }
                 });
             }
@@ -281,6 +263,33 @@
     }
 
     /**
+     * Asks the user to confirm, then starts a DeleteTask. A null target keeps DeleteTask's own
+     * choice of document from the fragment's mode and state; a non-null target, as given by a long
+     * press on a list row, is deleted as is.
+     */
+    protected void confirmDelete(final Document target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Deletion runs only after the user confirms; cancel just dismisses the dialog.
+        builder.setTitle(R.string.delete_item)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        DeleteTask task = new DeleteTask();
+                        task.setDocument(target);
+                        task.execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Offers the file document.cdvi in the connector's export directory to any app handling
      * ACTION_SEND, through a system chooser.
      */
@@ -359,6 +368,7 @@
      */
     private class ShareGenerationTask extends AsyncTask<Void, Void, Boolean> {
         Document document;
+        boolean reloadFirst = false;
 
         /**
          * Must be called before execute, otherwise doInBackground passes a null document to
@@ -368,6 +378,14 @@
             document = pDocument;
         }
 
+        /**
+         * Asks doInBackground to re-read the full record by filename before exporting, for
+         * documents taken from the list, whose entries may be partial.
+         */
+        public void setReloadFirst(boolean pReloadFirst) {
+            reloadFirst = pReloadFirst;
+        }
+
         @Override
         protected void onPreExecute() {
             if (pbLoader != null) {
@@ -379,6 +397,13 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             FileConnector connector = new FileConnector(getActivity());
+            if (reloadFirst) {
+                Document full = connector.getDocument(document.getFilename());
+                if (full == null) {
+                    return false;
+                }
+                document = full;
+            }
             return connector.exportDocument(document);
         }
 
@@ -413,11 +438,20 @@
     }
 
     /**
-     * Deletes the shown document, then either closes the details activity or reloads this
-     * fragment.
+     * Deletes the shown document, or the explicit target when one is set, then either closes the
+     * details activity or reloads this fragment.
      */
     protected class DeleteTask extends AsyncTask<Void, Void, Boolean> {
         private boolean isNested = true;
+        private Document target = null;
+
+        /**
+         * Optional; when set before execute, this document is deleted instead of the one the
+         * fragment's mode and state would pick, and the fragment is reloaded afterwards.
+         */
+        public void setDocument(Document pDocument) {
+            target = pDocument;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -435,7 +469,12 @@
         protected Boolean doInBackground(Void... voids) {
             Boolean deleted = false;
 
-            if (isNested) {
+            if (target != null) {
+                // An explicit target, set from a list row, is deleted whatever the mode or the
+                // list size.
+                FileConnector connector = new FileConnector(getActivity());
+                deleted = connector.deleteDocument(target);
+            } else if (isNested) {
                 // Nested deletion happens only when the list holds exactly one document, the one
                 // the nested detail panel shows; with any other size nothing is deleted and false
                 // is returned.
@@ -470,9 +509,10 @@
                 pbLoader.setVisibility(View.GONE);
             }
 
-            // The result is not checked: detail mode always finishes the activity, and nested mode
-            // always calls onResume, which starts a new LoadTask.
-            if (!isNested) {
+            // The result is not checked: detail mode without a target always finishes the
+            // activity; nested mode, or any delete with an explicit target, calls onResume, which
+            // starts a new LoadTask.
+            if (!isNested && target == null) {
                 getActivity().finish();
             } else {
                 onResume();
@@ -592,6 +632,39 @@
                                 }
                             }
                         });
+                        lvDocumentsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                final Document document = (Document) mDocListAdapter.getItem(position);
+                                if (document == null) {
+                                    return false;
+                                }
+
+                                // A long press offers sharing and deleting the row's document
+                                // without opening its details first.
+                                CharSequence[] actions = new CharSequence[]{
+                                        getString(R.string.share),
+                                        getString(R.string.delete_item)
+                                };
+                                new AlertDialog.Builder(getActivity())
+                                        .setTitle(document.getLabel())
+                                        .setItems(actions, new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                if (which == 0) {
+                                                    MyDocumentsListFragment.ShareGenerationTask task = new MyDocumentsListFragment.ShareGenerationTask();
+                                                    task.setDocument(document);
+                                                    task.setReloadFirst(true);
+                                                    task.execute();
+                                                } else {
+                                                    confirmDelete(document);
+                                                }
+                                            }
+                                        })
+                                        .create()
+                                        .show();
+                                return true;
+                            }
+                        });
                     }
                     mDocListAdapter.notifyDataSetChanged();
                     Log.v(LOG_TAG, "listadapater notified...");
